FButton's drawSelf repeats the pressed-or-normal check inside both drawing modes, which gives four almost identical draw calls. Any change to how the image is chosen has to be made twice. The choice should be made in one place, and rendering must stay exactly as it is.

Today drawSelf branches first on _isDrawByRect and then, inside each branch, on whether _status equals FView.STATUS_PRESSED. That makes four AgeUtil.draw calls. Within each mode the two calls differ only in which bitmap they pass: _bitmapPressed or _bitmapNormal. The status test is written out twice. If someone later adds a disabled image, or starts honouring _isPressed, they must touch both copies and keep them in step. Missing one would make the button look different depending on the draw mode.

The two concerns are independent. Which bitmap to draw depends only on _status. Where to draw it depends only on _isDrawByRect. So I pick the bitmap once into a local, using a conditional on _status. Then the single branch on _isDrawByRect needs one draw call per mode: the rect form with null as the source rectangle, and the left/top form. I keep the outer branch on _isDrawByRect rather than hiding it in a helper, because the two AgeUtil.draw overloads take different arguments. A local variable is the smallest thing that removes the duplication. I do not touch calculate, where the scale and recycle logic is a separate matter.

Behaviour must not change for any combination of the two inputs. With _status set to STATUS_PRESSED and _isDrawByRect false, the present code draws _bitmapPressed at _left and _top. The new code picks _bitmapPressed and takes the else branch, so it draws the same bitmap at the same spot. With any other status and _isDrawByRect true, both versions draw _bitmapNormal stretched into _rect. _isPressed is still ignored, as the field's comment says. A null bitmap reaches AgeUtil.draw exactly as before, for example a button built with a null normal image.

A test should cover all four cases: pressed or not, times rect mode or not. Each case should check which bitmap is drawn and with which placement. The existing constructors and setDrawMethod are unaffected, so callers compile and behave as before.

@@ -125,20 +125,11 @@
     
     @Override
     public void drawSelf(Canvas canvas) {
+    	Bitmap bitmap = (_status == FView.STATUS_PRESSED) ? this._bitmapPressed : this._bitmapNormal;
     	if (this._isDrawByRect) {
-    		if (_status == FView.STATUS_PRESSED) {
-                AgeUtil.draw(canvas, this._bitmapPressed, null, this._rect, _paint);
-            } else {
-                AgeUtil.draw(canvas, this._bitmapNormal, null, this._rect, _paint);
-            }
+    		AgeUtil.draw(canvas, bitmap, null, this._rect, _paint);
     	} else {
-    		if (_status == FView.STATUS_PRESSED) {
-                AgeUtil.draw(canvas, this._bitmapPressed, this._left, 
-                		this._top, _paint);
-            } else {
-                AgeUtil.draw(canvas, this._bitmapNormal, this._left, 
-                		this._top, _paint);
-            }
+    		AgeUtil.draw(canvas, bitmap, this._left, this._top, _paint);
     	}
     	
     }
